Catalog JSON that is slightly malformed breaks the app in confusing ways. If the file says "contentPacks": null or "builtInUnlockedPackIds": null, loading succeeds, but every later call to the getters crashes with a NullPointerException. A stray null inside either array makes the whole catalog fail to load. A pack without an id fails with a bare NullPointerException as the cause. The catalog should treat null lists as empty, ignore null entries, and report an id-less pack or empty JSON with a clear message. Code that builds catalogs in memory should not be able to insert packs or unlocked ids that the JSON path would refuse.

Today fromJson hands the string to Gson, calls removeDebugPacks on the result and wraps any Throwable in an IOException. removeDebugPacks checks each list for null and skips it if it is null. That check is the first gap. Gson assigns an explicit JSON null to a reference field, so a catalog containing "contentPacks": null parses, passes pruning untouched and is returned. The failure comes later, when a caller asks for getAllContentPacks and Collections.unmodifiableList(null) throws. The program's callers iterate that list straight away in several places, including the pack loading task and the unlocker, so one null in a config file turns into a crash far from where it was read.

The second gap is null elements. In the unlocked-id loop, builtInUnlockedPackIds.get(i).startsWith("debug_") throws on a null entry. In the pack loop, cp.getId() throws on a null pack. Either one fails the whole load, even though a null entry carries no information. Gson's reader is probably lenient enough that a trailing comma in an array yields exactly such a null, so this is not far-fetched.

Third, a pack with no id does fail today, as the comment in fromJson admits, but only through a NullPointerException wrapped in an IOException. Nothing in that exception says which pack is at fault. Finally, when the JSON is empty or just "null", Gson returns null and catalog.removeDebugPacks() throws, again producing an uninformative wrapped NPE.

I want to keep the outward contract the same: fromJson still returns a Catalog or throws IOException. What changes is which inputs succeed and how good the messages are. Null lists become empty lists. Null entries are dropped, just as debug entries are. An id-less pack still fails the load, but with an IOException whose message names its index. An empty result gets its own IOException message. I keep rejecting id-less packs rather than silently skipping them. Dropping a pack the catalog author clearly meant to ship would hide a real authoring mistake, whereas a null entry has nothing to lose.

To keep the messages intact, the pruning method now throws IOException itself, and fromJson rethrows IOException unchanged before the generic Throwable catch. Otherwise my message would end up buried as the cause of a second IOException. The method now does more than remove debug entries, so I rename it pruneEntries. It is private and called from one place, so nothing outside depends on the name.

Because the loops walk backwards, removing index i only ever follows removals at higher indices. That means i is still the pack's position in the original JSON array when the missing-id message is built, which makes the index in the message meaningful to whoever edits the file. The null-list replacement uses LinkedList, matching the field initialisers, so a catalog read from JSON and one built in code behave the same under the getters.

The package-private builders have the mirror problem. add, addAll and addAllUnlockedPackIds accept anything today. A pack with a null id added through add crashes getPackById, because contentPack.getId().equals(id) dereferences the stored id. With isBuiltInUnlodkedPack set, it also puts a null into the unlocked ids. I add a small requireId helper that throws IllegalArgumentException for a null pack or a pack with a null id. add and addAll call it, and addAllUnlockedPackIds refuses null ids. addAll checks every element before adding any, so a bad list leaves the catalog unchanged instead of half-filled. With this invariant in place, the getPackById comparison is safe, and I note that in its doc comment.

Two examples. First, with {"contentPacks":null,"builtInUnlockedPackIds":["a"]}, the present code returns a catalog whose getAllContentPacks throws NullPointerException. The new code returns a catalog whose getAllContentPacks is an empty list and whose unlocked ids are ["a"]. Second, with {"builtInUnlockedPackIds":["a",null,"debug_x"]}, the present code throws an IOException caused by a NullPointerException. The new code loads and leaves ["a"].

A pack list of [{"id":"p1"},{}] currently fails with a wrapped NPE. It still fails with an IOException, but now the message is "Content pack at index 1 has no id". The empty string and "null" both now fail with "Catalog JSON is empty". Well-formed catalogs take exactly the same path as before and give the same lists, so callers that parse good files see no difference. Duplicate ids and unlocked ids pointing at packs that do not exist are outside this change.

Tests should pin down each of these cases. An explicit null for each list gives an empty, non-null getter result. Null elements in both arrays are dropped while neighbouring debug and normal entries are handled as before. An id-less pack produces an IOException whose message carries its original index, even when debug packs after it were removed. Empty, whitespace-only and "null" input each produce an IOException. On the builder side, add and addAll throw for a null pack or a pack without an id, addAll leaves the list untouched when it throws, and addAllUnlockedPackIds throws on a null id. The class header comment also needs updating, since it currently claims the only pruning is by the "debug_" prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of content packs and the ids of packs unlocked from the start, built either by
  * Gson from catalog JSON or through the package-private add methods. fromJson parses and then
- * strips every pack and id that starts with "debug_". Callers of the public getters see read-only
- * views of the pruned lists.
+ * strips every pack and id that starts with "debug_", drops null entries, treats a list given as
+ * null like an absent one and rejects a pack without an id. The add methods refuse null packs,
+ * packs without an id and null ids. Callers of the public getters see read-only views of the
+ * pruned lists, never null.
  */
 package com.ixneren.content.catalog;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Linear search that returns the first pack whose id equals the argument, or null if none
-	 * does. A null argument matches nothing.
+	 * does. A null argument matches nothing. Every pack held has an id, so the comparison never
+	 * meets a null id.
 	 */
 	public ContentPack getPackById(String id) {
 		for (ContentPack contentPack : contentPacks) {
@@ -46,32 +49,48 @@
 		try {
 			Gson gson = new Gson();
 			Catalog catalog = gson.fromJson(json, Catalog.class);
-			catalog.removeDebugPacks();
+			if (catalog == null) {
+				// Gson yields null for null, empty or whitespace-only input.
+				throw new IOException("Catalog JSON is empty");
+			}
+			catalog.pruneEntries();
 			return catalog;
+		} catch (IOException e) {
+			// Already carries a message saying what is wrong, e.g. a pack without an id.
+			throw e;
 		} catch (Throwable throwable) {
-			// Any failure surfaces as IOException, including a pack without an id hit during
-			// pruning.
+			// Any other failure surfaces as IOException as well.
 			throw new IOException(throwable);
 		}
 	}
 	
-	private void removeDebugPacks(){
-		if (builtInUnlockedPackIds!=null) {
-			// Walks backwards so that removing index i never shifts an element not yet checked.
-			// For example, ["a","debug_x","debug_y"] ends as ["a"].
-			for (int i=builtInUnlockedPackIds.size()-1; i>=0; --i) {
-				if (builtInUnlockedPackIds.get(i).startsWith("debug_")) {
-					builtInUnlockedPackIds.remove(i);
-				}
+	private void pruneEntries() throws IOException {
+		if (builtInUnlockedPackIds == null) {
+			// An explicit null in the JSON; treat it like an absent list.
+			builtInUnlockedPackIds = new LinkedList<String>();
+		}
+		// Walks backwards so that removing index i never shifts an element not yet checked.
+		// For example, ["a",null,"debug_x","debug_y"] ends as ["a"].
+		for (int i=builtInUnlockedPackIds.size()-1; i>=0; --i) {
+			String id = builtInUnlockedPackIds.get(i);
+			if (id == null || id.startsWith("debug_")) {
+				builtInUnlockedPackIds.remove(i);
 			}
 		}
 		
-		if (contentPacks!=null) {
-			for (int i=contentPacks.size()-1; i>=0; --i) {
-				ContentPack cp = contentPacks.get(i);
-					if (cp.getId().startsWith("debug_")) {
-						contentPacks.remove(i);
-					}
+		if (contentPacks == null) {
+			contentPacks = new LinkedList<ContentPack>();
+		}
+		// Only later indices have been removed when i is reached, so i is still the pack's
+		// position in the JSON array.
+		for (int i=contentPacks.size()-1; i>=0; --i) {
+			ContentPack cp = contentPacks.get(i);
+			if (cp == null) {
+				contentPacks.remove(i);
+			} else if (cp.getId() == null) {
+				throw new IOException("Content pack at index " + i + " has no id");
+			} else if (cp.getId().startsWith("debug_")) {
+				contentPacks.remove(i);
 			}
 		}
 	}
@@ -83,17 +102,36 @@
 	}
 	
 	void addAll(List<ContentPack> packs) {
+		// Checks every pack first so that a bad list leaves the catalog unchanged.
+		for (ContentPack pack : packs) {
+			requireId(pack);
+		}
 		contentPacks.addAll(packs);
 	}
 	
 	void addAllUnlockedPackIds(List<String> ids) {
+		for (String id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("Unlocked pack id must not be null");
+			}
+		}
 		builtInUnlockedPackIds.addAll(ids);
 	}
 	
 	void add(ContentPack pack, boolean isBuiltInUnlodkedPack) {
+		requireId(pack);
 		contentPacks.add(pack);
 		if (isBuiltInUnlodkedPack) {
 			builtInUnlockedPackIds.add(pack.getId());
+		}
+	}
+	
+	private static void requireId(ContentPack pack) {
+		if (pack == null) {
+			throw new IllegalArgumentException("Content pack must not be null");
+		}
+		if (pack.getId() == null) {
+			throw new IllegalArgumentException("Content pack has no id");
 		}
 	}
 
